When someone taps the notification banner in a chat, the system settings open, but the banner does not react to what happens there. If they turn notifications on and come back, the banner still asks them to do so until the host next calls refresh. The banner should check again by itself when the user returns from settings it opened, and disappear if it is no longer needed. That return must never make a hidden banner appear or count as another show in the statistics. What refresh does today should stay the same.

The click on mOpenNotifyTv reports ck_type 1 and calls NotificationUtils.openNotificationSettings(context), and nothing more happens in that listener. The visibility decision sits in the callback that refresh passes to isNotificationEnabled. So the view sends the user away to change exactly the state it depends on, and then relies on someone else to ask again. Until a further refresh arrives, a user who has just done what the banner asked still sees the request.

A host could call refresh whenever its screen resumes, and some hosts probably do. That still leaves the need to each host, although only the bar knows that its own click opened the settings. A refresh also reports pub_ddim_chat_settingbanner_sw whenever it ends visible, so using it for the return would count a second show for a banner that never left the screen. I therefore want a separate check inside the view that shares the visibility rule with refresh but not its reporting.

For the moment of return I choose onWindowFocusChanged, which every View receives. Window visibility is the other candidate, but in multi-window mode the chat can remain visible beside the settings, so its window visibility may never change, while its focus does. Focus also comes back after a dialog or the notification shade closes, and I do not want a query each time. A boolean, mSettingsOpened, is set just before the settings are opened and cleared at the first focus gain afterwards. Each settings click thus leads to at most one extra check. If the settings fail to open without an exception, the flag waits for the next focus gain and causes one harmless check.

The visibility rule has to move out of the callback so that both paths can use it. Today vis starts as false and becomes the result of isCurrentAfterDay only if isHelper is false, openNotifyBar() is true and enable is false. I put the last three conditions into shouldShow(enable) and keep isHelper in refresh as !isHelper && shouldShow(enable). The evaluation order stays: a helper chat still never asks for the host switch, and the preference is still read only when the switch is on and notifications are off. The show event is still reported before visibility is assigned.

The check on return only hides the bar. It sets GONE when shouldShow(enable) is false and does nothing otherwise. This matters because isNotificationEnabled answers through a callback, which may run later. In the meantime the user may have pressed close, or the host may have called refresh(true) for a helper chat. A check that could also set VISIBLE might bring the banner back in either case. Since it can only hide, it does not need to remember isHelper, and there is no new show to report.

If the bar is already not VISIBLE when focus returns, there is nothing to decide, so I skip the query. The flag is still cleared in that case, because otherwise an old click could trigger a check during some later, unrelated focus gain. The loss of focus when the settings open arrives with hasWindowFocus false and must leave the flag alone. I call the superclass implementation first, so the inherited focus handling is kept.

Take a visible bar in an ordinary chat, with the host switch on and a close time for which isCurrentAfterDay returns true. The user taps the settings text, enables notifications and returns. Under the present lines nothing runs on return, so visibility stays VISIBLE. Under the new lines the focus gain starts the check, enable arrives as true, shouldShow returns false and visibility becomes GONE. If the user returns without changing anything, enable is false, shouldShow returns true and the bar stays VISIBLE, with no second show event.

For refresh itself, the same inputs give the same outcome as before. With isHelper true, vis is false and the bar is GONE whatever enable is. With isHelper false, the switch on, enable false and isCurrentAfterDay true, vis is true, one show event is reported and the bar is VISIBLE. Two comments need attention as well: the file header should mention the check on return, and the comment at the close click should name shouldShow as the place where the stored time is now passed to isCurrentAfterDay.

A test should pin down that a focus gain without a preceding settings click starts no query, and that a click followed by focus loss and gain starts exactly one. It should cover both answers, true hiding the bar and false leaving it visible without a show event. It should also hide the bar before focus returns and confirm that it stays hidden. Finally, a delayed callback that arrives after refresh(true) has hidden the bar should leave it hidden.

@@ -3,7 +3,8 @@
  * inflates the layout and wires two clicks: one opens the system notification settings, and the
  * other stores the close time in IMPreference and hides the bar. refresh later decides visibility
  * from the notification state, a host switch and that stored close time. The close click and
- * refresh therefore share that preference value.
+ * refresh therefore share that preference value. After a settings click the bar also checks the
+ * notification state once when its window regains focus, and hides itself if it is not needed.
  */
 package com.didi.beatles.im.views
 
@@ -31,6 +32,8 @@
 class NotifyBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     private val mOpenNotifyTv: AppCompatTextView
     private val mCloseTipIv: ImageView
+    // True from a click that opens the notification settings until the window next gains focus.
+    private var mSettingsOpened = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.im_open_notify_bar, this)
@@ -44,13 +47,14 @@
         mOpenNotifyTv.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 IMTraceUtil.addBusinessEvent("pub_ddim_chat_settingbanner_ck").add("ck_type", 1).report()
+                mSettingsOpened = true
                 NotificationUtils.openNotificationSettings(context)
             }
         })
         mCloseTipIv.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 // ck_type 2 marks a close click, against 1 for opening settings. The time stored
-                // here is what refresh later passes to IMDateUtil.isCurrentAfterDay.
+                // here is what shouldShow later passes to IMDateUtil.isCurrentAfterDay.
                 IMTraceUtil.addBusinessEvent("pub_ddim_chat_settingbanner_ck").add("ck_type", 2).report()
                 val imPreference: IMPreference = IMPreference.getInstance(context)
                 imPreference.notifyCloseTime = System.currentTimeMillis()
@@ -68,20 +72,51 @@
     fun refresh(isHelper: Boolean) {
         NotificationUtils.isNotificationEnabled(context, object : NotificationUtils.OnIMNotificationEnableCallback {
             override fun onNotificationEnabled(enable: Boolean) {
-                var vis = false
-                if (!isHelper) {
-                    val openNotifyBar: Boolean = IMContextInfoHelper.openNotifyBar()
-                    if (openNotifyBar && !enable) {
-                        val imPreference: IMPreference = IMPreference.getInstance(context)
-                        val closeTime: Long = imPreference.notifyCloseTime
-                        vis = IMDateUtil.isCurrentAfterDay(closeTime)
-                        if (vis) {
-                            IMTraceUtil.addBusinessEvent("pub_ddim_chat_settingbanner_sw").report()
-                        }
-                    }
+                val vis = !isHelper && shouldShow(enable)
+                if (vis) {
+                    IMTraceUtil.addBusinessEvent("pub_ddim_chat_settingbanner_sw").report()
                 }
                 visibility = if (vis) View.VISIBLE else View.GONE
             }
         })
     }
+
+    /**
+     * Focus is used rather than window visibility because in multi-window mode the chat can stay
+     * visible beside the settings.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && mSettingsOpened) {
+            mSettingsOpened = false
+            if (visibility == View.VISIBLE) {
+                hideIfNotNeeded()
+            }
+        }
+    }
+
+    /**
+     * Only ever hides the bar. The callback may fire after a close click or a newer refresh, and
+     * it must not bring the bar back then. No show event is reported for the same reason.
+     */
+    private fun hideIfNotNeeded() {
+        NotificationUtils.isNotificationEnabled(context, object : NotificationUtils.OnIMNotificationEnableCallback {
+            override fun onNotificationEnabled(enable: Boolean) {
+                if (!shouldShow(enable)) {
+                    visibility = View.GONE
+                }
+            }
+        })
+    }
+
+    /**
+     * The visibility rule for a chat that is not a helper chat.
+     */
+    private fun shouldShow(enable: Boolean): Boolean {
+        if (!IMContextInfoHelper.openNotifyBar() || enable) {
+            return false
+        }
+        val imPreference: IMPreference = IMPreference.getInstance(context)
+        return IMDateUtil.isCurrentAfterDay(imPreference.notifyCloseTime)
+    }
 }
